AppScreen only ever looks at the activity's own window. Anything the app shows in a dialog, such as a confirmation or a choice, sits in a window of its own. Tests therefore cannot read its texts, tap its buttons, type into its fields or pick a date in it. Worse, a tap can reach a view beneath an open dialog, which a real user cannot do.

The screen should treat every window that is showing as part of what the user sees. Interactions should reach only the topmost window, and a test should be able to press back.

Every lookup in the helper starts from the same root, `activity().getWindow().getDecorView()`. `texts()` collects from it, the public `find(text)` searches it, `field(label)` searches it, and `pickDate` looks for its `DatePicker` under it twice. That root is the decor view of the activity's window and nothing else.

On Android a `Dialog` gets its own window with its own decor view, attached to the window manager beside the activity's rather than inside it. So if the app shows a dialog, none of its views are below the root these methods walk. This is the root of the problem: the helper's idea of "the screen" is one window.

Take a dialog titled "Delete reading?" with a "Delete" button, open over the meter tab. Today `shows("Delete reading?")` is false, and `texts()` lists only the tab behind it. `click("Delete")` fails with "no "Delete" in [...]" followed by the activity's texts. If the activity happens to show a "Delete" label of its own, the click lands there instead, beneath a modal dialog that a finger could not get past.

The fix should keep the helper's model, a depth-first walk over visible views, and widen what counts as a root. I want a list of windows, bottom to top. The activity's decor view comes first, then the decor view of each dialog still showing, in the order they were shown. Robolectric already records every dialog that goes through `show()`, and `ShadowDialog.getShownDialogs()` hands that record back. Robolectric is already a dependency, so this needs only the `ShadowDialog` and `android.app.Dialog` imports.

That record keeps dismissed dialogs, so I filter it with `Dialog.isShowing()`. A dialog that was shown and then closed must not linger as a phantom window whose texts keep appearing.

The methods split by what they model. `texts()` is what the user can read, and a dialog normally leaves the activity visible behind it. So it collects every window in order, activity first and the dialogs after. When no dialog is open that list holds only the activity's decor view, so the output is exactly what it is today. Existing assertions on `texts()` and `shows()` keep their results.

Taps, typing and date picking are what the user can reach, and a modal dialog blocks everything beneath it. So `find(text)` searches only the topmost window, which is the last dialog showing or the activity when none is. `click`, `clickBeside` and `type` all go through `find` or `field`, so they inherit this. I point `field(label)` and both picker lookups in `pickDate` at the same top window.

I considered letting `find` search the top window first and fall back to the ones beneath. That keeps more old calls working while a dialog is open, but it quietly allows taps a user cannot make, which is the second half of the problem. Restricting interactions to the top window is stricter. It is also identical to today whenever no dialog is showing, which covers every current caller.

The stricter search needs a matching failure message. If `find` fails in a dialog and prints `texts()`, the message would list labels from the activity beneath, which looks as if the text was there. I add `topTexts()`, which collects the top window alone, and the failure message prints that. With no dialog open it equals `texts()`, so today's message text is unchanged. For the example above, `click("Meter")` with the dialog open now fails. The message lists only the dialog's texts, which is what a user tapping there would meet.

`pickDate` gets one more improvement. If tapping the field shows no picker, the current chain calls `updateDate` on null and the test dies with a bare NullPointerException. I hold the picker in a local and assert it is not null, with a message naming the label. That message is new only where the old code crashed. A picker inside a dialog now works too: the climb toward the confirm button ends at the dialog's decor view, and the last clickable view found there is the positive button. That matches the existing "last button" rule. The second `picker(...)` lookup after `updateDate` stays, in case the widget rebuilds.

A dialog that can be seen should also be closable the way a user closes it. So I add `back()`. It sends back to the topmost showing dialog if there is one, and `Dialog.onBackPressed()` cancels it when it is cancelable. With no dialog open it sends back to the activity. Then it idles, like every other action here. `dialogShown()` gives tests a plain way to assert that a dialog opened or went away.

`close()` needs one adjustment. A dialog that is still showing would stay in Robolectric's record as showing after its activity is destroyed. A test that closes one screen and starts another in the same method, as the settings tests do when switching language, would then see the old dialog as the top window of the new screen. So `close()` dismisses every showing dialog before taking the activity through pause, stop and destroy. Resetting the database afterwards stays as it was.

Edge cases: two stacked dialogs give three windows, and interactions reach only the later one. A dialog dismissed by a tap drops out of `windows()` on the next call, because the list is rebuilt each time and never cached. Robolectric clears its dialog record between tests, so nothing carries over across test methods. The class comment has to change as well, since it says lookups walk "the decor view"; it now describes the windows and the top-window rule.

A test should pin down a few cases. With a dialog open, `shows` finds the dialog's title, and `texts()` still starts with the activity's texts. `click` on a button label in the dialog runs its handler. `click` on an activity-only label fails while the dialog is up. `back()` makes `dialogShown()` false again, and closing the screen with a dialog still open leaves nothing showing for the next `start()`.

@@ -2,14 +2,18 @@
  * Wraps a Robolectric ActivityController for MainActivity and gives tests a user's view of the
  * app: visible texts in tree order, lookups by shown text, taps, typing and date picking. Every
  * action ends with idle, so the next read sees its result. Both start and close reset the static
- * database, so tests never share data. Lookups walk the decor view depth-first and skip views that
- * are not VISIBLE, and find fails the test instead of returning null.
+ * database, so tests never share data. The screen is every window showing: the activity's and those
+ * of open dialogs above it. texts reads them all, bottom to top, while find, taps, typing and date
+ * picking reach only the topmost one, as a modal dialog keeps a finger off what lies beneath. Lookups
+ * walk each decor view depth-first and skip views that are not VISIBLE, and find fails the test
+ * instead of returning null.
  */
 package com.codebyjawad.bijlibill;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The app as a user meets it in a test: started from MainActivity, read as texts, tapped and typed into. */
 public final class AppScreen implements AutoCloseable {
@@ -69,10 +74,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts on screen (field labels included), in order. */
+    /**
+     * The texts on screen (field labels included), in order: the activity's window first, then every open dialog,
+     * the topmost last.
+     */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(activity().getWindow().getDecorView(), out);
+        for (View window : windows()) {
+            collect(window, out);
+        }
+        return out;
+    }
+
+    /** The texts of the topmost window only: the open dialog, or the activity when none is showing. */
+    public List<String> topTexts() {
+        List<String> out = new ArrayList<>();
+        collect(top(), out);
+        return out;
+    }
+
+    /** Whether a dialog is showing above the activity. */
+    public boolean dialogShown() {
+        return !dialogs().isEmpty();
+    }
+
+    /**
+     * The decor views of the windows on screen, bottom to top: the activity's, then those of the dialogs still
+     * showing, in the order they were shown.
+     */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(activity().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
+    }
+
+    /** The window a tap reaches: a showing dialog is modal, so the views beneath it are out of reach. */
+    private View top() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static List<Dialog> dialogs() {
+        // Robolectric records every dialog shown in this test; dismissed ones stay in its record
+        // and are left out here.
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
         return out;
     }
 
@@ -97,10 +150,14 @@
         return texts().contains(text);
     }
 
-    /** The first visible view showing exactly this text (a TextView, or an EditText by its label). */
+    /**
+     * The first visible view showing exactly this text in the topmost window (a TextView, or an EditText by its
+     * label).
+     */
     public TextView find(String text) {
-        TextView found = find(activity().getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in " + texts(), found);
+        TextView found = find(top(), text);
+        // Only the topmost window's texts are listed, since nothing beneath an open dialog can be found.
+        assertNotNull("no \"" + text + "\" in " + topTexts(), found);
         return found;
     }
 
@@ -145,7 +202,7 @@
 
     /** The field labelled so. */
     public EditText field(String label) {
-        TextView view = find(activity().getWindow().getDecorView(), label);
+        TextView view = find(top(), label);
         // An empty field matches by its hint and is returned directly.
         if (!(view instanceof EditText)) {
             // The label shows above a filled field; the field is in the same box.
@@ -199,14 +256,19 @@
         idle();
     }
 
-    /** Taps the date field labelled so, picks this day in its date picker and taps the picker's confirm, its last button. */
+    /**
+     * Taps the date field labelled so, picks this day in its date picker and taps the picker's confirm, its last
+     * button. The picker is looked for in the topmost window, so one shown in a dialog is found as well.
+     */
     public void pickDate(String label, LocalDate day) {
         field(label).performClick();
         idle();
+        DatePicker picker = picker(top());
+        assertNotNull("no date picker after tapping \"" + label + "\"", picker);
         // DatePicker months are zero-based, hence the minus one.
-        picker(activity().getWindow().getDecorView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        idle();
-        View panel = picker(activity().getWindow().getDecorView());
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        idle();
+        View panel = picker(top());
         View confirm = null;
         // Climbs from the picker until an ancestor holds a clickable view outside the picker. The
         // last such view is taken as the confirm button.
@@ -249,8 +311,24 @@
         return found;
     }
 
+    /** Presses back: the topmost dialog gets it if one is showing (and closes if cancelable), the activity otherwise. */
+    public void back() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            activity().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+        idle();
+    }
+
     @Override
     public void close() {
+        // Dialogs still open are dismissed first, so none outlives its activity and shows up among
+        // the windows of the next screen started in the same test.
+        for (Dialog dialog : dialogs()) {
+            dialog.dismiss();
+        }
         // Takes the activity down through its lifecycle before dropping the database it used.
         controller.pause().stop().destroy();
         resetDatabase();
